On the follow screen, a supervisor list that the user has expanded drops back to its first two rows whenever a follow change reloads the data. Someone working down the full list loses their place after every tap. An expanded list, followed or recommended, should stay expanded through a reload. A list that was not expanded, including on first opening, should still show the short version.

Every successful load ends the same way for a supervisor list longer than showSize: the footer is attached and the adapter receives subList(0, showSize). Nothing at that point asks whether the user had already opened the full list. The class comment says that a FoucusEvent or an ArtistFoucusEvent reloads every list, so following or unfollowing anyone, even an artist, folds both supervisor lists. The footer is probably left out of step as well, since its label should change only on a tap: it would still offer to collapse a list that is already short, and the next tap would appear to do nothing but change the label.

The state I need already exists. isShowAllFollowed and isShowAllRecommend record what the next footer tap will do: true means it expands, so false means the list is open now. The names read the other way round, so I want a comment where the load consults them. Choosing between the short slice and the whole list from that flag is enough, and it brings the rows back into agreement with the footer. The alternative is to reset the flag and label on each load. That would also make them agree, but it would still throw away the user's choice, which is the actual annoyance. I also prefer not to add a second field for the same fact, because the two could drift apart.

Take five followed supervisors with the list expanded, where the user unfollows one and the server returns four. Today the adapter gets rows 0 and 1 only. With the flag consulted, isShowAllFollowed is false and all four are set. If the list was never expanded, the flag is true and the same four supervisors still give rows 0 and 1. The recommended list behaves identically with its own flag, so one list can stay open while the other stays short.

The boundary is a list that shrinks to showSize or fewer. With exactly two entries the size check fails, the footer comes off and both rows show, whatever the flag says; that branch needs no change. I leave the flag alone there, so if the list grows past two again while the screen is open, it comes back in the form the user last chose. That suits someone who unfollows by mistake and follows again straight away. Callers open the screen through startMe, and a new screen should begin with both flags true, so the first load is still short.

A test should load five supervisors, expand, deliver a reload with four and expect four rows, then tap the footer once and expect two. It should repeat the reload without expanding and expect two rows, and cover a reload that returns exactly two. Both lists deserve the same cases, plus one where only one of them is expanded. The class comment and the worked example beside the size check describe only the short view after a load, so both need rewording.

@@ -3,8 +3,9 @@
  * artists. init binds the layout, builds the adapters and footers, and attaches the listeners
  * before it picks the starting tab from the "type" extra. initData sends three requests, and each
  * result replaces the data of one adapter. When a FoucusEvent or ArtistFoucusEvent is delivered,
- * every list reloads. The two supervisor lists show the first showSize rows. A footer, present
- * only when a list is longer than that, toggles between the short list and the full list.
+ * every list reloads. The two supervisor lists open with the first showSize rows. A footer, present
+ * only when a list is longer than that, toggles between the short list and the full list, and a
+ * reload keeps whichever of the two the user last chose.
  */
 package com.syvotor.kszx.ui.follow;
 
@@ -377,12 +378,19 @@
                         // The field now points to the server's list, and the footer listeners
                         // slice this list from now on.
                         followedSuperVisors = result.focusSupervisors;
-                        // With 3 followed supervisors and showSize 2, the footer is attached and
-                        // rows 0 and 1 are shown. With exactly 2, the else branch shows both rows
-                        // and has no footer.
+                        // With 3 followed supervisors and showSize 2, the footer is attached. Rows
+                        // 0 and 1 are shown, or all 3 if the user had expanded the list before this
+                        // load. With exactly 2, the outer else branch shows both rows and has no
+                        // footer.
                         if (followedSuperVisors.size() > showSize) {//关注的监督人大于showSize
                             followedSupervisorsAdapter.setFooterView(followedFooterView);
-                            followedSupervisorsAdapter.setNewData(followedSuperVisors.subList(0, showSize));//默认显示 showSize
+                            // The flag says what the next tap does: true means the list is short
+                            // now, false means it is expanded and stays so after a reload.
+                            if (isShowAllFollowed) {
+                                followedSupervisorsAdapter.setNewData(followedSuperVisors.subList(0, showSize));//默认显示 showSize
+                            } else {
+                                followedSupervisorsAdapter.setNewData(followedSuperVisors);//保持展开
+                            }
                         } else {
                             // The list now fits in showSize, so a footer left over from an earlier
                             // load is taken off.
@@ -398,7 +406,13 @@
                         recommendSuperVisors = result.recommendFocusSupervisors;
                         if (recommendSuperVisors.size() > showSize) {//推荐的监督人大于showSize
                             recommendSupervisorsAdapter.setFooterView(recommendFooterView);
-                            recommendSupervisorsAdapter.setNewData(recommendSuperVisors.subList(0, showSize));//默认显示 showSize
+                            // Same rule as for the followed list, with the recommendation list's
+                            // own flag.
+                            if (isShowAllRecommend) {
+                                recommendSupervisorsAdapter.setNewData(recommendSuperVisors.subList(0, showSize));//默认显示 showSize
+                            } else {
+                                recommendSupervisorsAdapter.setNewData(recommendSuperVisors);//保持展开
+                            }
                         } else {
                             recommendSupervisorsAdapter.removeFooterView(recommendFooterView);
                             recommendSupervisorsAdapter.setNewData(recommendSuperVisors);
